Screens built from widgets on the base screen can only be worked by touch. On a phone without a touch screen, up and down do nothing and fire or the left soft key does nothing, so a plain button screen cannot be used. Keys should move a highlight through a screen's widgets in the order they were added, wrapping at the ends. Fire and the left soft key should act on the highlighted widget exactly as a tap on it would. A touch should hide the highlight, so tapping empty space never triggers a widget that was highlighted with keys. Screens that already handle these keys themselves must behave as they do now.

Today the base screen turns keys into hooks, but every hook that could reach a widget is a stub. In handleInput, up and down map to onUp and onDown, and both return false. Fire maps to onFire, which returns activateSelected, and the left soft key's release also goes to activateSelected, which returns false as well. Widgets only react in handlePointer. There, a touch finds the widget under the finger through codeAt, sets it checked, and sends its id to the widget's listener, or to the screen, through handleKey. Nothing on the key path ever calls setSelected or sends a widget id. On a keypad-only device, a screen that relies on the base behaviour is therefore unusable.

The pieces for keyboard focus already exist in the class, which is why I take this to be a gap and not a design choice. Widgets have setSelected, and clearFocus walks them all to clear it. activateSelected is named for acting on a selection, and the left soft key is drawn with a pressed image through confirmPressed. What is missing is a record of which widget is selected, a way for keys to move it, and a way to activate it.

I track focus as an index into the widgets vector, starting at -1. Widgets are only ever appended through addWidget and never removed, so an index stays valid. It also gives a natural order: the order in which the screen added its widgets. Widget positions are only exposed through contains, so ordering by geometry is not really possible here, and insertion order is what a screen author controls anyway.

One private helper changes focus. It clears the selected flag on the widget that had focus, stores the new index, and sets selected on the new widget. An index of -1 simply leaves nothing selected. On top of it, moveFocus steps by a signed amount and wraps at either end. With no current focus, a forward step takes the first widget and a backward step takes the last, which is what a user pressing down or up on a fresh screen expects. A public setFocus takes a widget id, so a screen can pick its starting widget. It returns whether the id exists, and an unknown id leaves nothing focused. A public getFocusedWidget returns the focused widget or null. clearFocus, which PauseMenu already calls, now also forgets the index, so the stored focus and the selected flags cannot disagree afterwards.

The default onUp and onDown now call moveFocus with -1 and 1. They return true only if the screen has at least one widget. So a screen with no widgets still reports up and down as unhandled, just as today. Subclasses that override onUp or onDown, probably the menu screens with their own rows, are untouched, because the base versions are simply not called for them.

Activation has to look like a tap, because listeners are written against what handlePointer sends. A tap sets the widget checked and sends handleKey(id, true), then on release sets it unchecked and sends handleKey(id, false). The new activation does the same four steps in the same order. It uses the same listener-or-this expression that handlePointer already uses, so it relies on nothing about the listener's type beyond what compiles today. I do not use the return value of the listener's handleKey, since the existing call ignores it too. Activation reports true whenever a focused widget existed. The default activateSelected returns this. onFire still just returns activateSelected, so the comment that fire does by default what releasing the left soft key does stays true. MenuScreen overrides activateSelected, so it keeps its own meaning.

While the left soft key is held, onConfirmPressed now also marks the focused widget checked, so the button looks pressed together with the soft-key image. On release, handleInput calls onUserInput first, which unchecks every widget, and then activateSelected runs the tap sequence. The net effect is that the widget draws pressed for as long as the key is held and pops back up when the action fires. Fire acts on press only, so it has no held state and needs nothing extra.

The interaction with touch is the subtle part. A touch on empty space returns Canvas.KEY_NUM5 from codeAt, and handlePointer sends it through handleInput as a real key. On press that is FIRE, which reaches onFire and then activateSelected. If key focus survived a touch, tapping an empty part of the screen would trigger whichever widget the keys had highlighted, which would be a nasty surprise. So on every touch press, before pointerCode is taken, any key focus is dropped. A user who has switched to the touch screen no longer sees a stale highlight, and empty taps still do nothing on a default screen, exactly as now. This only acts when the index is not -1, and only new code sets it. A touch on a screen where nobody used keys therefore changes nothing, including the selected flags that subclasses may manage themselves.

The alternative is to move focus to the touched widget. That would leave the button highlighted after every tap, and it would make the empty-space-as-fire path activate it on the next stray touch. Dropping focus is the safer choice.

One consequence is worth noting. If a user focuses a widget with keys and then taps the left soft-key corner, the press drops the focus, so the release activates nothing. Mixing the two input styles in that one way loses the activation. That is the same outcome a default screen has today, so nothing regresses.

Returning to a back screen goes through reset, which calls onUserInput. That clears checked flags but not selected ones, and I leave the stored focus alone there. A user backing out of a dialog therefore comes back to the button they left from, which is what one wants on keypad phones. reset's own comment is about pressed states, and that stays accurate.

For an example, take a plain screen with three widgets whose ids are 1, 2 and 3, and no listeners. Today, pressing down (code -2) gives gameAction DOWN, onDown returns false, and nothing is selected. Fire (code -5) gives onFire, then activateSelected, which returns false. With the change, the first down selects widget 1 and returns true, and a second down moves to widget 2. From widget 1, an up wraps to widget 3. Fire with widget 2 focused marks it checked, calls the screen's handleKey(2, true), unchecks it, calls handleKey(2, false), and returns true. A touch press anywhere then clears the selection. Since the finger on empty space yields KEY_NUM5, the fire that follows goes to activateSelected with no focus and returns false, just as before.

The file header and the class comment describe how input is turned into hooks. I extend both to say that keys move and activate a widget focus and that touches drop it, so neither comment becomes incomplete. A test should check several things. Up and down on a screen without widgets still return false. Down then up wraps correctly over three widgets. Fire with focus delivers press and then release of the focused id to the listener, or to the screen. A touch press leaves getFocusedWidget null. clearFocus resets the index, and setFocus with an unknown id returns false and leaves no widget selected.

@@ -4,7 +4,8 @@
  * leave by setting closeRequested; showPending then shows next or, if none is queued, the back
  * screen, which it resets and resumes. paint eases the slide offset, draws what lies beneath, then
  * the frame, title, content, widgets and fixed soft keys. Keys and touches are turned into the on*
- * hooks, soft-key actions or handleKey codes such as widget ids.
+ * hooks, soft-key actions or handleKey codes such as widget ids. By default up and down move a key
+ * focus through the widgets, fire and the left soft key tap the focused one, and touches drop it.
  */
 package dormerix.ui;
 
@@ -19,6 +20,8 @@
 /**
  * Base of every screen. The shown screen closes by setting closeRequested; then the next screen
  * (setTopScreen) is shown if one was set, else its back screen, which is reset and resumed.
+ * Widgets can be worked without touch: keys move a focus between them in the order they were
+ * added, and activating the focused widget acts as a tap on it.
  */
 public class Screen {
 
@@ -62,6 +65,11 @@
      * moved.
      */
     private int pointerCode;
+    /**
+     * Index in widgets of the widget that has key focus, or -1 when none has it. Up and down move
+     * it, fire and the left soft key activate it, and any touch press drops it.
+     */
+    private int focusIndex = -1;
 
     public Screen() {
         // A subclass's resetLayout runs here, before that subclass's own field initialisers, so it
@@ -192,6 +200,83 @@
     public void clearFocus() {
         for (int i = 0; i < widgets.size(); i++) {
             ((Widget) widgets.elementAt(i)).setSelected(false);
+        }
+        focusIndex = -1;
+    }
+
+    /**
+     * Returns the widget with key focus, or null when none has it.
+     */
+    public Widget getFocusedWidget() {
+        if (focusIndex < 0 || focusIndex >= widgets.size()) {
+            return null;
+        }
+        return (Widget) widgets.elementAt(focusIndex);
+    }
+
+    /**
+     * Gives key focus to the widget with this id. An unknown id leaves no widget focused and
+     * returns false.
+     */
+    public boolean setFocus(int id) {
+        for (int i = 0; i < widgets.size(); i++) {
+            if (((Widget) widgets.elementAt(i)).id == id) {
+                focusAt(i);
+                return true;
+            }
+        }
+        focusAt(-1);
+        return false;
+    }
+
+    /**
+     * Moves key focus by step places in the order the widgets were added, wrapping at either end.
+     * With no focus, a forward step takes the first widget and a backward step the last. Returns
+     * false only when there are no widgets.
+     */
+    protected boolean moveFocus(int step) {
+        int count = widgets.size();
+        if (count == 0) {
+            return false;
+        }
+        int index;
+        if (focusIndex < 0 || focusIndex >= count) {
+            index = step > 0 ? 0 : count - 1;
+        } else {
+            index = ((focusIndex + step) % count + count) % count;
+        }
+        focusAt(index);
+        return true;
+    }
+
+    /**
+     * Acts as a tap on the focused widget: it is checked, its listener or this screen gets the id
+     * pressed, then it is unchecked and the id is released, as handlePointer does for a touch.
+     */
+    protected boolean activateFocused() {
+        Widget widget = getFocusedWidget();
+        if (widget == null) {
+            return false;
+        }
+        widget.setChecked(true);
+        (widget.listener != null ? widget.listener : this).handleKey(widget.id, true);
+        widget.setChecked(false);
+        (widget.listener != null ? widget.listener : this).handleKey(widget.id, false);
+        return true;
+    }
+
+    /**
+     * Moves the selected state to the widget at index; -1 leaves no widget selected.
+     */
+    private void focusAt(int index) {
+        Widget old = getFocusedWidget();
+        if (old != null) {
+            old.setSelected(false);
+        }
+        focusIndex = index;
+        Widget widget = getFocusedWidget();
+        if (widget != null) {
+            widget.setSelected(true);
         }
     }
 
@@ -267,6 +352,12 @@
 
     public boolean onConfirmPressed() {
         confirmPressed = true;
+        // The focused widget draws pressed with the soft key; the release unchecks it before
+        // activateSelected taps it.
+        Widget widget = getFocusedWidget();
+        if (widget != null) {
+            widget.setChecked(true);
+        }
         return true;
     }
 
@@ -276,7 +367,8 @@
     }
 
     public boolean activateSelected() {
-        return false;
+        // By default the selection is the widget with key focus; with none this returns false.
+        return activateFocused();
     }
 
     public boolean goBack() {
@@ -355,6 +447,11 @@
      */
     public void handlePointer(int x, int y, boolean pressed) {
         if (pressed) {
+            // A touch hides the key focus, so a later tap on empty space, which acts as fire,
+            // cannot activate a widget that the keys had focused.
+            if (focusIndex >= 0) {
+                focusAt(-1);
+            }
             // Release reuses the code taken on press, so moving off a widget still releases that
             // same widget.
             pointerCode = codeAt(x, y);
@@ -407,11 +504,13 @@
     }
 
     public boolean onUp() {
-        return false;
+        // Up moves key focus to the previous widget; a screen without widgets ignores it.
+        return moveFocus(-1);
     }
 
     public boolean onDown() {
-        return false;
+        // Down moves key focus to the next widget; a screen without widgets ignores it.
+        return moveFocus(1);
     }
 
     public boolean onFire() {
